The release class can only present its metadata through the viewer. A build or deployment script that needs just the version or the build number has no direct way to get it, because every first argument except `-t` leads to the info display. Please add a `-p` option that writes the values to standard output without the viewer: all of them as `name=value` lines when nothing follows, or only the bare values of the names that follow, in that order. An unknown name should give an error message and a failing exit status, with nothing on standard output. All other arguments must behave as they do now.

The entry point knows two outcomes. With no arguments, or with a first argument that is not exactly `-t`, the condition in `main` is true and the viewer's `showInfo` runs; otherwise the viewer shows text. Both go through `JReleaseInfoViewer`, and neither lets the caller say which value is wanted. Only the first argument takes part in that decision.

That is fine for a person at a desk and awkward for a script. Take `-p buildNumber` as input. Today `args[0]` is `-p`, which does not equal `-t`, so the run ends in `showInfo` and the second argument has no influence. The number itself sits in a static field as `"111"`, yet a shell step cannot ask for it. Parsing the text output of the viewer would be the only workaround, and its layout belongs to the library, so I do not want scripts to rest on it.

I therefore handle `-p` as a separate branch at the top of `main`, before the existing condition. The branch checks the array length before it reads `args[0]`, just as the present code does, and it always returns or exits, so it never falls through to the viewer. The old condition stays exactly as written. An empty command line, `-t`, and near misses such as `-T` or `--t` take the path they take today. The one input whose meaning changes is a first argument of exactly `-p`, which used to reach `showInfo` like any other unknown word.

I considered teaching the viewer path to filter its output, but the viewer is handed a class and I have no reason to think it accepts a selection of fields. Calling it and capturing what it prints would also keep the dependency on its format. Printing directly from this class is shorter, and the values are already here. It also means that a `-p` run never constructs the viewer, which should suit a build machine without a display.

To look values up by name I need a mapping from names to values. Reflection over the getters would find them without a list, but it would probably also pick up whatever else the superclass exposes, and the order would not be guaranteed. An explicit `collectValues` method that fills a `LinkedHashMap` is plain to read and keeps the order fixed. Its cost is that a new field has to be entered there too, so I say that in its comment. The names are the field names, which match the getter names without the prefix.

Ten of the values are strings and can go in as they are. `buildDate` is a `Date`, and its `toString` depends on the default time zone of the machine, so the same release would print differently in two places. I print the epoch milliseconds from `getTime()` instead. That is the form the comment on the field already describes, it loses nothing, and a script can convert it as it likes. Anyone who wants a readable stamp can ask for `buildTimeStamp`.

The output has two shapes on purpose. With no names after `-p`, each line reads `name=value`, so that the listing explains itself and also shows which names are valid; one of its lines is `buildNumber=111`. With names, only the values are printed, one per line in the order given. `-p buildNumber` then writes `111` and nothing else, which a script can assign to a variable without cutting anything off. Repeating a name simply repeats its value.

Unknown names need care, because a script that reads several lines would otherwise assign them to the wrong variables. I check every name before printing any value. For `-p project buildnumber` the second name fails, since the lookup is case sensitive, so standard output stays empty, even though `project` is valid. The message goes to standard error with the offending name and the known ones, and `main` exits with status 1. Matching exactly follows the way `-t` is matched.

I let `printValues` return a boolean and leave the `System.exit` call to `main`. That keeps the process exit in a single place and makes the printing logic something that can run without ending the virtual machine. Both helpers are private and static, so the class offers nothing new to other code, and the getters and fields are untouched. A successful run just returns from `main` and ends with the normal status.

Some comments have to follow. The file header says that the first argument chooses between two viewer calls, and the class comment speaks of two ways to use the class; both would be wrong once a third exists. The parameter description of `main` mentions only `-t`, so it gains the new form and a word on the exit status. The comment above the old condition remains true as it stands, because that condition does not change.

A test should redirect standard output and error and call `main` with `-p buildNumber`, expecting the single line `111`. It should also pin that `-p` alone gives eleven `name=value` lines in a stable order, and that two names come back in the order requested rather than the order of the map. The unknown-name case is best run as a separate process, so that the exit status 1 and the empty standard output can both be checked. The `buildDate` line deserves a check under two default time zones, since that is where a later change to a formatted date would most easily go wrong.

@@ -1,19 +1,24 @@
 /*
  * Supplies fixed release and build metadata by overriding each ReleaseInfo getter to return a
  * private static field, and offers a main entry point that hands this class to JReleaseInfoViewer.
- * The first command-line argument chooses whether the viewer calls showText or showInfo.
+ * The first command-line argument chooses whether the viewer calls showText or showInfo, or whether
+ * the values are printed to standard output without the viewer.
  */
 package alvilio;
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 import com.lanbelor.releaseinfo.app.JReleaseInfoViewer;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * You can use this class in two ways,
+ * You can use this class in three ways,
  * - to show information on commandline
  * - to show information inside an InfoDialog
+ * - to print all or selected values for use in scripts
  * It depends on your arguments at runtime.
  */
 public class AppReleaseInfo extends ReleaseInfo{
@@ -66,6 +71,27 @@
         return home;
     }
 	/**
+	 * The names accepted after -p, in the order in which they are listed. A new field has to be
+	 * entered here as well. The build date is given in epoch milliseconds, because Date.toString
+	 * depends on the time zone of the machine.
+	 */
+	private static Map<String, String> collectValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("project", project);
+		values.put("version", version);
+		values.put("buildDate", String.valueOf(buildDate.getTime()));
+		values.put("buildTimeStamp", buildTimeStamp);
+		values.put("buildRevision", buildRevision);
+		values.put("buildNumber", buildNumber);
+		values.put("buildHost", buildHost);
+		values.put("company", company);
+		values.put("copyright", copyright);
+		values.put("mail", mail);
+		values.put("home", home);
+		return values;
+	}
+	/**
 	 * Epoch milliseconds; nothing here derives it from buildTimeStamp or the reverse, so the two
 	 * are kept in step by hand.
 	 */
@@ -82,11 +108,54 @@
 	private static String    home            = "http://www.vendor.example";
 	
 	/**
+	 * Without names every value is printed as name=value, otherwise only the bare values in the
+	 * order of the names.
+	 * @return false if a name is unknown, nothing is written to standard output then
+	 */
+	private static boolean printValues(String[] names)
+	{
+		Map<String, String> values = collectValues();
+		if( names.length == 0 )
+		{
+			for( Map.Entry<String, String> entry : values.entrySet() )
+			{
+				System.out.println(entry.getKey() + "=" + entry.getValue());
+			}
+			return true;
+		}
+		// Check all names first, so that a script never reads an incomplete result.
+		for( String name : names )
+		{
+			if( !values.containsKey(name) )
+			{
+				System.err.println("Unknown name: " + name + ", known names: " + values.keySet());
+				return false;
+			}
+		}
+		for( String name : names )
+		{
+			System.out.println(values.get(name));
+		}
+		return true;
+	}
+
+	/**
 	 * @param args of type commandline: java AppReleaseInfo -t
+	 *             or: java AppReleaseInfo -p [name ...]
+	 *             With -p an unknown name ends the program with exit status 1.
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception 
 	{
+        // Printing needs no viewer, so this case is finished before one is built.
+        if( (args.length > 0) && (args[0].equals("-p")) )
+        {
+            if( !printValues(Arrays.copyOfRange(args, 1, args.length)) )
+            {
+                System.exit(1);
+            }
+            return;
+        }
         // The length check runs first, so args[0] is never read when there are no arguments; the
         // match is exact, so "-T" or "--t" go to showInfo.
         if( (args.length == 0) || (!args[0].equals("-t")) )
